When a bitmap load ends without an image, the log rarely says why. A skipped download, a missing cache directory or a stopped cache-only lookup leave no trace. Failures log only the exception message, which can be null and never names the URL. The log should explain each outcome.

The background task in load has several ways to finish with bitmap still null, and most of them are silent. If preferCache is true and NetworkState.isMobileAvailable() returns true, the download branch is simply skipped: no callback and no log line. The same is true when stopIfExists is set and the cache file is missing, and when cacheDir is null and the cache lookup never happens. Callers probably read getBitmap right after load. With nothing in the log there is no telling a skipped download from a failed one. The two catch blocks call listener.onError((byte) 1) and then log only e.getMessage(). That value is often null, for a NullPointerException or many Errors, and it never says which URL failed. Only the IOException for undecodable data carries the URL in its text.

I could add a new listener callback for the skip cases. But LoadListener is implemented elsewhere, and changing the interface would break those implementations. Callbacks also carry behaviour, and this need is purely about diagnostics. So I keep the callbacks and their order as they are and only add AppLog lines. AppLog.info is already used for the cache hit and the remote URL, and AppLog.error is already used in the catches. Each silent branch gets one info line. The cache-miss line names localPath, and the skip and no-cache-dir lines name url. Each catch logs the URL, the exception class name and the message.

Take preferCache true on a mobile connection with no cached file. Today the log shows nothing after the cache lookup. Afterwards it shows "no cache at <cacheDir>/<fileName>" and then "preferCache set and mobile network available, skipping download of <url>". A NullPointerException thrown during the download currently logs a null message. Afterwards it logs "download failed for <url>: java.lang.NullPointerException: null". The undecodable-image case now shows the URL twice, which is harmless.

Nothing a caller sees changes. Return values, bitmap, saveToDisk and onError still behave as before, and onError still fires before the log line. The comment above the download branch saying a skipped download leaves bitmap null with no callback stays true. A test can pin down that the listener receives exactly the same callbacks as before for the cache-hit, skip and failure paths.

@@ -86,8 +86,12 @@
                             }
                             return null;
                         } else if(stopIfExists){
+                            AppLog.info("no cache at " + localPath + ", stopIfExists set, not downloading");
                             return null;
                         }
+                        AppLog.info("no cache at " + localPath);
+                    } else {
+                        AppLog.info("no cache directory, skipping cache lookup for " + url);
                     }
 
                     // Example: preferCache true with mobile data available skips the download,
@@ -110,14 +114,16 @@
                             if (listener != null) {
                                 listener.onError((byte) 1);
                             }
-                            AppLog.error(e.getMessage());
+                            AppLog.error("download failed for " + url + ": " + e.getClass().getName() + ": " + e.getMessage());
                         } catch (Error e) {
 
                             if (listener != null) {
                                 listener.onError((byte) 1);
                             }
-                            AppLog.error(e.getMessage());
+                            AppLog.error("download failed for " + url + ": " + e.getClass().getName() + ": " + e.getMessage());
                         }
+                    } else {
+                        AppLog.info("preferCache set and mobile network available, skipping download of " + url);
                     }
                 } finally {
                     if (is != null) {
